The test wallpaper helper only plays the start of a wallpaper's life: it creates the services and engine, attaches a surface and makes it visible, and nothing after that. Tests cannot hide the wallpaper, bring it back, or take it down the way the system does when another wallpaper is chosen. That leaves untested whether drawing stops when the wallpaper is out of sight and whether teardown leaves scene threads or the bound update service behind. The helper should offer those later lifecycle steps, in the system's order. It should also let a test check that no frames, or some frames, are drawn over a stretch of time.

The helper stands in for the system around the live wallpaper. Its constructor stores an optional weather string and builds the update service with Robolectric. It routes binds for that service to its binder, builds the wallpaper service, and asks it for one engine. It then drives the engine through onCreate, onSurfaceCreated and onVisibilityChanged(true), and finishes with run(28). After that, the only way time moves is run, which idles the main looper in 28 ms steps and joins every thread named scene after each step.

What is missing is the rest of the lifecycle. A live wallpaper does not stay visible for its whole life. It goes out of sight when an app covers the home screen or the screen turns off, comes back, and is eventually destroyed. The update tests already adjust mScreenOffTime on the update service, so screen-off behaviour probably matters to the program, yet nothing here can make the engine invisible in a lifelike way. A test can call wallpaper.engine.onVisibilityChanged(false) itself. The helper then does not know about it, and no step follows, so no frame that might still be queued gets the chance to show up.

Teardown is worse. Both services come from Robolectric.buildService(...).create().get(), and the controllers are dropped at once. Without them nothing can drive onDestroy through Robolectric the way it drove onCreate. No test can check that destroying the wallpaper stops its drawing or lets go of the update service.

I want three new steps in the helper. hide() and show() change visibility. destroy() takes the wallpaper down in the order the system uses: invisible first if it is visible, then surface destroyed, engine destroyed, wallpaper service destroyed, and finally the update service. The update service goes last because a bound service outlives its client's teardown. To destroy the services properly I keep the two ServiceController objects as private fields. updateService and service are then read from them with get(), so the existing final fields keep their names, types and values, and every caller that reads wallpaper.updateService or wallpaper.service sees the same instances as today. This needs one new import, org.robolectric.android.controller.ServiceController, from a library the file already uses.

I considered calling service.onDestroy() directly on the instances instead of keeping controllers. That would mirror how the engine is driven. But the services were created through controllers, and destroying them through the same controllers keeps Robolectric's view of the service lifecycle consistent. The engine is a different case: it was never created by a controller, so its onSurfaceDestroyed and onDestroy are called directly, matching how onCreate and onSurfaceCreated are called in the constructor.

The helper has to remember whether it last made the engine visible, so it keeps a private visible flag. The constructor sets it right after onVisibilityChanged(true). hide and show share one private setVisible, which calls onVisibilityChanged only when the state really changes. The system reports visibility changes, not repeats, so calling hide twice passes false to the engine once. Either way one run(28) step follows. After hide, any frame already posted gets its step, and its scene thread is joined. After show, the first new frame gets to start.

destroy uses the same flag. If the wallpaper is still visible, it reports invisible first, because the system never destroys a surface under a visible engine. Then it calls engine.onSurfaceDestroyed(holder), engine.onDestroy(), serviceController.destroy() and updateController.destroy(), and one more run(28). That last step lets anything the teardown posted to the main looper run, and the join in run waits for any last scene thread. I add no guard against calling destroy twice or show after destroy. Those are test mistakes, and a guard would just be boilerplate for this helper.

The other half of the feature is being able to assert on drawing over time. The holder already counts frames; the wallpaper tests check holder.frames > 10 after run(500). I add assertNoFrames(millis), which notes holder.frames, runs for millis and fails if the count moved. I also add assertDrawing(millis), which runs for millis and fails if the count did not move. Both go through run, so they share its rounding. assertNoFrames(30) takes two 28 ms steps, and assertNoFrames(0) takes none, so it trivially passes. That is the honest reading of "no time, no frames", and I say so in the comment. The failure messages give the span and how many frames were drawn, in the style of the existing assertBackground message. The counts are held in a long so the subtraction works whatever integer type the frame counter has.

Take a test that hides the wallpaper and calls assertNoFrames(280). Today it cannot be written without reaching into the engine, and nothing checks the outcome. With the new lines, hide passes false once and runs one step. assertNoFrames then records the count, say 12, runs ten 28 ms steps, and passes only if the count is still 12. If the engine keeps scheduling frames while invisible, the count rises to perhaps 22 and the test fails with "expected no frames in 280 ms, drew 10". A following show() and assertDrawing(280) check that drawing resumes.

For teardown, a test calls destroy() and then assertNoFrames(280). Today there is no destroy at all. With the new lines, the engine is made invisible, then loses its surface, then is destroyed, and both services run onDestroy through their controllers. If the engine keeps its frame callback posted after onDestroy, the next ten steps would draw into the old bitmap, and the assertion catches it.

Some existing behaviour must not move. The constructor still drives the same calls in the same order and ends with the same single run(28), so every test that builds a wallpaper starts from the same frame as before. run, await, pixel, deliverLocation, connectNetwork, settingsIntent and assertBackground keep their code. The existing package-private fields keep their names. Only the class comment and the header comment grow, to describe the later lifecycle steps and the frame assertions, since both would otherwise describe less than the helper does.

Several things are worth pinning down in tests that use this. A hidden wallpaper draws no frames over several steps. Showing it again resumes drawing. A destroyed wallpaper draws nothing afterwards, and no scene thread outlives it; run's join already ensures the last one has finished before the assertion reads the count. The update service's onDestroy probably unregisters alarms or receivers, and that still has to be checked against the service itself. A test can then look for those through the shadows, as the update tests already do with the alarm manager.

@@ -5,7 +5,9 @@
  * in 28 ms main-looper steps that also wait for scene threads, and await polls the broadcasts
  * Robolectric records. Static helpers put the phone online and build the settings intent,
  * deliverLocation feeds the network provider, and assertBackground judges the last frame's
- * dominant colour.
+ * dominant colour. hide, show and destroy play the later steps of the same lifecycle in the
+ * system's order, and assertNoFrames and assertDrawing check the frame count over a stretch of
+ * time.
  */
 package com.almero.wallpaper.weather;
 
@@ -31,15 +33,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Does Android's part for the live wallpaper: binds the update service, attaches an engine to a surface. */
+/**
+ * Does Android's part for the live wallpaper: binds the update service, attaches an engine to a
+ * surface, and later hides, shows or tears it down.
+ */
 class RunningWallpaper {
     final Application app = RuntimeEnvironment.getApplication();
     final WeatherUpdateService updateService;
     final WeatherLiveWallpaperService service;
     final WallpaperService.Engine engine;
     final BitmapSurfaceHolder holder;
+    // Kept so both services can be destroyed through Robolectric the same way they were created.
+    private final ServiceController<WeatherUpdateService> updateController;
+    private final ServiceController<WeatherLiveWallpaperService> serviceController;
+    // What the engine was last told; the system reports only real visibility changes.
+    private boolean visible;
 
     RunningWallpaper(String storedWeather, int width, int height) {
         // With null nothing is written, so the engine starts from the preferences as they already
@@ -48,12 +59,14 @@
             app.getSharedPreferences("weather_settings", Context.MODE_PRIVATE).edit()
                     .putString("weather", storedWeather).commit();
         }
-        updateService = Robolectric.buildService(WeatherUpdateService.class).create().get();
+        updateController = Robolectric.buildService(WeatherUpdateService.class).create();
+        updateService = updateController.get();
         // Registered before the wallpaper service is created, so any bindService it makes to
         // WeatherUpdateService gets this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WeatherUpdateService.class), updateService.onBind(null));
-        service = Robolectric.buildService(WeatherLiveWallpaperService.class).create().get();
+        serviceController = Robolectric.buildService(WeatherLiveWallpaperService.class).create();
+        service = serviceController.get();
         engine = service.onCreateEngine();
         holder = new BitmapSurfaceHolder(width, height);
         // Same order as the system uses: create, surface created, then visible; run(28) then
@@ -61,6 +74,7 @@
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
+        visible = true;
         run(28);
     }
 
@@ -84,6 +98,62 @@
         }
     }
 
+    /** The wallpaper goes out of sight, as when an app covers the home screen or the screen turns off. */
+    void hide() {
+        setVisible(false);
+    }
+
+    /** The wallpaper comes back into sight. */
+    void show() {
+        setVisible(true);
+    }
+
+    private void setVisible(boolean visible) {
+        // Only a real change reaches the engine, as with the system; either way one step follows
+        // so a frame already posted, or the first new one, gets to run.
+        if (this.visible != visible) {
+            this.visible = visible;
+            engine.onVisibilityChanged(visible);
+        }
+        run(28);
+    }
+
+    /**
+     * Takes the wallpaper down as the system does when another wallpaper is chosen: invisible first
+     * if it is visible, then surface destroyed, engine destroyed, the wallpaper service destroyed
+     * and last the update service it was bound to.
+     */
+    void destroy() {
+        if (visible) {
+            visible = false;
+            engine.onVisibilityChanged(false);
+        }
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        serviceController.destroy();
+        updateController.destroy();
+        // One more step lets anything the teardown posted run and joins the last scene threads.
+        run(28);
+    }
+
+    /** Runs for millis, in run's steps, and checks that no frame was drawn meanwhile; run(0) takes no step. */
+    void assertNoFrames(long millis) {
+        long before = holder.frames;
+        run(millis);
+        if (holder.frames != before) {
+            throw new AssertionError(String.format("expected no frames in %d ms, drew %d", millis, holder.frames - before));
+        }
+    }
+
+    /** Runs for millis, in run's steps, and checks that at least one frame was drawn meanwhile. */
+    void assertDrawing(long millis) {
+        long before = holder.frames;
+        run(millis);
+        if (holder.frames == before) {
+            throw new AssertionError(String.format("expected frames in %d ms, drew none", millis));
+        }
+    }
+
     /** The phone is online, on Wi-Fi. */
     static void connectNetwork(Context context) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
